When the core widget module is absent, the group id is null, or the group has no widget, every request method drops the request silently. The caller's callback never runs, so a screen waiting for a timer, a notice or a quiz commit cannot tell a lost request from a slow one. A dropped request should be logged and should run the caller's callback once, before the method returns. It should carry no data, and its non-zero error number and return code should tell the three causes apart. Requests that reach a widget must behave as today.

Each of the six request methods looks up the group's widget with getNewWidgetById and then calls the widget through `newWidget?.`. When the lookup returns null, the safe call does nothing, and the method simply ends. The anonymous wrapper that would forward a result to the caller is never handed to anything. The header comment says this openly: the request is dropped without any call, so the caller's callback never runs.

That is a poor contract for an asynchronous API. The request methods have no result the caller could inspect, so the callback is the only channel that can carry an outcome. If it stays silent, the caller cannot distinguish a request that is still under way from one that was never sent. The worst case is requestNewWidgetQuizCommit, where a participant's answer can vanish without the code that submitted it ever learning about it.

The live tool panel presenter passes its own callbacks for the notice, quiz, timer and widgets-in-use requests, and it also commits quiz answers through this object. Those callbacks already receive an error number and a return code, so a local failure fits the shape they know. I should still check how the presenter treats a non-zero error number, because it will now see one in cases where it heard nothing before.

There are three distinct causes, and they call for different reactions. newwidgetCoreModule is read once when the object is initialized, so if it is null it stays null, and retrying is pointless. A null group id is a problem on the caller's side. A missing widget for a real group id may be temporary, because the widget probably appears once the group is ready. One shared error number would hide that difference, so I want three, and they have to be public constants so that callers can compare against them.

The simplest alternative is to have the request methods return a Boolean. That would change the signatures these methods override, and every caller would then have two places to look for a failure. Throwing an exception would be worse, because a call that is harmless today would start to crash. Using the existing callback keeps the signatures as they are and puts every outcome in one place.

I also considered one generic helper that takes the lookup, the send step and the failure step as lambdas. The six callback types each have their own invoke parameter list, so every method would still need its own failure lambda, and the nesting around the anonymous objects would get deeper. A plain null check in each method, plus one small helper that picks the error number and writes the log line, is easier to read beside the existing code.

The helper, droppedRequestErrNo, tests for the absent module first, then for the null group id, and otherwise concludes that no widget was found. The order matters only when the module and the group id are both missing. I put the module first because it is the permanent condition, and fixing the group id would not help while the module is null. Since newwidgetCoreModule is a val and groupId is a parameter, neither can change between the lookup and this decision.

Take requestNewWidgetTimerInfo with a null groupId while the module is present. Under the present lines newWidget is null, the safe call is skipped, and the callback gets nothing. Under the new lines the helper returns ERR_NO_GROUP_ID, which is -10002, and the callback receives -10002, -10002L, 0L, 0, 0 and null. The log also gains a line that names the request, the error number and the group id.

Now take requestNewWidgetQuizCommit for group 7 with selected_option 2, when the module is present but has no widget for that group. Today the answer disappears with no log line and no callback. Afterwards the callback receives -10003 and -10003L, so the caller can tell the participant that the answer was not sent. If the widget does exist, the wrapper and selected_option go to it exactly as before, and the outcome still comes from the widget.

The return code needs care. Passing 0L beside a negative error number would be tempting, but a caller that looks only at retCode would probably take 0 for success. I therefore pass the same number in both arguments, converted with toLong for retCode, so either check sees the failure. The values -10001 to -10003 are meant to stay clear of the numbers the core module uses, and that still has to be checked against its error list.

The remaining arguments have to be something, so numbers become 0 and the lists and live_notice become null. For the quiz this means that right_option and quiz_status arrive as 0, which might be a meaningful value in a genuine result. The comment on the constants therefore states that the data arguments mean nothing when one of these error numbers arrives. The null lists and the null notice are already allowed by the parameter types that the wrappers override.

Timing is the other visible property. The callback for a dropped request runs synchronously, on the caller's thread, before the request method returns. Posting it to another thread would mean guessing which thread the core module uses for its results. The consequence is that a callback which immediately repeats the same request would recurse, so a retry after ERR_NO_WIDGET should be delayed. I state the synchronous call in the header comment, since callers have to know it.

Some cases stay as they are on purpose. A null callback is still accepted: a dropped request is then only logged, much as the wrapper already logs a result that nobody receives. A group id beyond the Int range is still narrowed by getNewWidgetById, so 4294967297 looks up widget 1 and counts as dropped only if that lookup finds nothing. Two comments must change too: the header's statement that the callback never runs, and the remark that every use of newwidgetCoreModule goes through `?.`, because the helper compares it with null.

Tests should pin down that each of the six methods runs its callback exactly once for a null group id, with the same non-zero number in errNo and retCode and with empty data. A second group should cover the absent module and the missing widget, and should check that an absent module wins when the group id is null as well. Finally, a widget that is found must still receive the request, and its results must reach the caller with every argument unchanged and without an extra local failure.

@@ -3,9 +3,10 @@
  * widget requests. Each request method looks up the group's widget through getNewWidgetById. It
  * then hands the widget a fresh anonymous callback that logs the error number and return code and
  * passes every argument unchanged to the caller's callback. If the core module is absent, the
- * group id is null, or no widget is found, the request is dropped without any call, so the
- * caller's callback never runs. initialize should come before destroy, since destroy removes only
- * the id that initialize stored.
+ * group id is null, or no widget is found, the request is dropped: the drop is logged and the
+ * caller's callback runs once, synchronously and before the request method returns, with one of
+ * the ERR_ constants below as both error number and return code. initialize should come before
+ * destroy, since destroy removes only the id that initialize stored.
  */
 package com.quavivik.ralnotor.library.newwidget
 
@@ -27,9 +28,26 @@
 object NewWidgetServiceImpl : NewWidgetService {
 
     internal val TAG = "NewWidgetServiceImpl"
+
+    /*
+     * Error numbers for requests that were dropped here and never reached a widget. The callback
+     * gets the same number as errNo and as retCode, so checking either one shows the failure. All
+     * other arguments are then 0 or null and carry no meaning.
+     */
+
+    /** The core module is absent. It is read only once, so repeating the request cannot help. */
+    const val ERR_NO_CORE_MODULE = -10001
+
+    /** The caller passed a null group id. */
+    const val ERR_NO_GROUP_ID = -10002
+
+    /** The core module has no widget for the group id; a later request may succeed. */
+    const val ERR_NO_WIDGET = -10003
+
     /**
-     * Read once when the object is initialized; every use below goes through ?. so a null module
-     * turns the calls into no-ops that return null or 0.
+     * Read once when the object is initialized, so a null module stays null. Every call on it
+     * below goes through ?. and then yields null or 0; droppedRequestErrNo compares it with null
+     * to name the reason for a dropped request.
      */
     private val newwidgetCoreModule = ModuleSupport.newWidgetModule
     /**
@@ -57,6 +75,21 @@
         if (observerId != null) {
             newwidgetCoreModule?.removeObserver(observerId)
         }
+    }
+
+    /**
+     * Call only after getNewWidgetById returned null for groupId. Logs the dropped request and
+     * returns the error number for its cause. An absent module is tested first, because a valid
+     * group id would not help without it.
+     */
+    private fun droppedRequestErrNo(requestName: String, groupId: Long?): Int {
+        val errNo = when {
+            newwidgetCoreModule == null -> ERR_NO_CORE_MODULE
+            groupId == null -> ERR_NO_GROUP_ID
+            else -> ERR_NO_WIDGET
+        }
+        LogUtils.d(TAG, "$requestName dropped -> errNo= $errNo | groupId= $groupId")
+        return errNo
     }
 
     override fun getNewWidgetById(groupId: Long?): GroupNewWidget? {
@@ -71,9 +104,16 @@
 
     override fun requestNewWidgetUsing(groupId: Long?, callback: GroupNewWidgetUsingCallback?) {
         val newWidget = getNewWidgetById(groupId)
+        if (newWidget == null) {
+            val errNo = droppedRequestErrNo("requestNewWidgetUsing", groupId)
+            if (callback != null) {
+                callback.invoke(errNo, errNo.toLong(), null)
+            }
+            return
+        }
         // The wrapper is built even when callback is null, so the request is still sent and its
         // result still logged.
-        newWidget?.requestNewWidgetUsing(object : GroupNewWidgetUsingCallback() {
+        newWidget.requestNewWidgetUsing(object : GroupNewWidgetUsingCallback() {
             override fun invoke(errNo: Int, retCode: Long, widgets: ArrayList<GroupUsingNewWidgetItem>?) {
                 // This is the only method that also logs the returned list; the others log just
                 // errNo and retCode.
@@ -88,7 +128,14 @@
 
     override fun requestNewWidgetTimerInfo(groupId: Long?, callback: GroupNewWidgetTimerInfoCallback?) {
         val newWidget = getNewWidgetById(groupId)
-        newWidget?.requestNewWidgetTimerInfo(object : GroupNewWidgetTimerInfoCallback() {
+        if (newWidget == null) {
+            val errNo = droppedRequestErrNo("requestNewWidgetTimerInfo", groupId)
+            if (callback != null) {
+                callback.invoke(errNo, errNo.toLong(), 0L, 0, 0, null)
+            }
+            return
+        }
+        newWidget.requestNewWidgetTimerInfo(object : GroupNewWidgetTimerInfoCallback() {
             // All six values reach the caller in the same order they arrive, with no checks on
             // errNo first.
             override fun invoke(errNo: Int, retCode: Long, operator_id: Long, seconds: Int, start_time: Int, user_infos: ArrayList<GroupNewWidgetUserInfo>?) {
@@ -103,7 +150,15 @@
 
     override fun requestNewWidgetQuizInfo(groupId: Long?, callback: GroupNewWidgetQuizInfoCallback?) {
         val newWidget = getNewWidgetById(groupId)
-        newWidget?.requestNewWidgetQuizInfo(object : GroupNewWidgetQuizInfoCallback() {
+        if (newWidget == null) {
+            val errNo = droppedRequestErrNo("requestNewWidgetQuizInfo", groupId)
+            if (callback != null) {
+                // The zeros do not describe a quiz; only the error number counts here.
+                callback.invoke(errNo, errNo.toLong(), 0L, 0, 0, 0, 0, 0, 0, 0, null)
+            }
+            return
+        }
+        newWidget.requestNewWidgetQuizInfo(object : GroupNewWidgetQuizInfoCallback() {
             // Failure results are forwarded like successes; interpreting errNo and retCode is left
             // to the caller.
             override fun invoke(errNo: Int, retCode: Long, operator_id: Long, quiz_type: Int, quiz_subtype: Int, option_num: Int, right_option: Int, quiz_status: Int, mine_selected_option: Int, mine_used_time: Int, user_infos: ArrayList<GroupNewWidgetUserInfo>?) {
@@ -118,9 +173,17 @@
 
     override fun requestNewWidgetQuizCommit(groupId: Long?, callback: GroupNewWidgetCommitCallback?, selected_option: Int) {
         val newWidget = getNewWidgetById(groupId)
+        if (newWidget == null) {
+            // The answer was not sent, so the caller has to hear about it.
+            val errNo = droppedRequestErrNo("requestNewWidgetQuizCommit", groupId)
+            if (callback != null) {
+                callback.invoke(errNo, errNo.toLong())
+            }
+            return
+        }
         // selected_option goes after the callback here, matching the widget's parameter order,
         // while this method's own signature takes the callback first.
-        newWidget?.requestNewWidgetQuizCommit(object : GroupNewWidgetCommitCallback() {
+        newWidget.requestNewWidgetQuizCommit(object : GroupNewWidgetCommitCallback() {
             override fun invoke(errNo: Int, retCode: Long) {
                 LogUtils.d(TAG, "requestNewWidgetQuizCommit -> p0= $errNo | p1= $retCode")
                 if (callback != null) {
@@ -133,7 +196,14 @@
 
     override fun requestNewWidgetQuizCommitDetail(groupId: Long?, callback: GroupNewWidgetCommitDetailCallback?) {
         val newWidget = getNewWidgetById(groupId)
-        newWidget?.requestNewWidgetQuizCommitDetail(object : GroupNewWidgetCommitDetailCallback() {
+        if (newWidget == null) {
+            val errNo = droppedRequestErrNo("requestNewWidgetQuizCommitDetail", groupId)
+            if (callback != null) {
+                callback.invoke(errNo, errNo.toLong(), null)
+            }
+            return
+        }
+        newWidget.requestNewWidgetQuizCommitDetail(object : GroupNewWidgetCommitDetailCallback() {
             // selected_users may be null and is forwarded as received.
             override fun invoke(errNo: Int, retCode: Long, selected_users: ArrayList<GroupNewWidgetQuizSelectedUserItem>?) {
                 LogUtils.d(TAG, "requestNewWidgetQuizCommitDetail -> p0= $errNo | p1= $retCode")
@@ -146,7 +216,14 @@
 
     override fun requestNewWidgetNoticeInfo(groupId: Long?, callback: GroupNewWidgetNoticeInfoCallback?) {
         val newWidget = getNewWidgetById(groupId)
-        newWidget?.requestNewWidgetNoticeInfo(object : GroupNewWidgetNoticeInfoCallback() {
+        if (newWidget == null) {
+            val errNo = droppedRequestErrNo("requestNewWidgetNoticeInfo", groupId)
+            if (callback != null) {
+                callback.invoke(errNo, errNo.toLong(), 0L, null, null)
+            }
+            return
+        }
+        newWidget.requestNewWidgetNoticeInfo(object : GroupNewWidgetNoticeInfoCallback() {
             // live_notice and userinfos may be null and are passed through without defaults.
             override fun invoke(errNo: Int, retCode: Long, operatorid: Long, live_notice: String?, userinfos: ArrayList<GroupNewWidgetUserInfo>?) {
                 LogUtils.d(TAG, "requestNewWidgetNoticeInfo -> p0= $errNo | p1= $retCode")
